The member settings record domain navigation as seen separately for mobile and web, and either value can be absent. Callers must combine the two themselves. The settings should say whether a member has seen it on any platform, keeping "not seen" distinct from "not known".

CalnoNixResponse holds five nullable settings and moves them across a Parcel, and it offers nothing that combines them. hasSeenDomainNavigationMobile and hasSeenDomainNavigationWeb describe the same introduction on two platforms. A screen that should not show it twice has to read both and decide what null means. Each caller could decide that differently, so the rule belongs next to the two values.

I add a function, hasSeenDomainNavigationAnywhere, that returns a nullable Boolean. A plain Boolean would be shorter, but it would turn "neither value was supplied" into "not seen", and the nullable settings exist to keep those apart. I also prefer a function to another constructor field. A field would need its own place in the Parcel order, which the header says must match on both sides, and it could contradict the two values it comes from. A function computes the answer on demand, so writeToParcel and the CREATOR need no change.

The mixed case needs a decision. With mobile false and web null, the caller today gets only those two raw values. The new function returns false, because one platform has answered and none reports the navigation as seen. With mobile null and web true it returns true, since one positive answer is enough whatever the other says. Only when both are null does it return null. A caller who wants to treat unknown as unseen can still compare the result with true.

The header comment should mention the combined answer and say that it is derived and never parcelled, so nobody later adds it to the Parcel. Both service interfaces return this type from getCalnoNixFromSettings, and their declarations are unaffected because the constructor stays as it is. A test should pin down all nine combinations of true, false and null, and check that the result is the same after a Parcel round trip.

@@ -3,6 +3,9 @@
  * writes each field in constructor order as an int presence flag followed by the value. The
  * CREATOR reads them back in exactly that order, so both sides must change together. Booleans
  * travel as ints.
+ *
+ * The two domain navigation flags can also be read as one answer across platforms. That answer is
+ * derived from the flags on each call and is never written to the Parcel.
  */
 package com.obrilor.legacy_api.model.vieques.response.members
 
@@ -42,6 +45,19 @@
 
         override fun newArray(size: Int) = arrayOfNulls<CalnoNixResponse>(size)
     }
+
+    /**
+     * Tells whether the member has seen the domain navigation on any platform.
+     *
+     * Returns true when either flag is true, and null when both flags are absent. Otherwise returns
+     * false, so one false flag is enough for "not seen" even if the other platform is unknown.
+     */
+    fun hasSeenDomainNavigationAnywhere(): Boolean? =
+        when {
+            hasSeenDomainNavigationMobile == true || hasSeenDomainNavigationWeb == true -> true
+            hasSeenDomainNavigationMobile == null && hasSeenDomainNavigationWeb == null -> null
+            else -> false
+        }
 
     override fun describeContents() = 0
 
